The search bar hands screens nothing but raw text watchers, so a screen that searches as the user types hears about every keystroke. It has to delay, trim and de-duplicate the text itself, and also show or hide the clear area by hand.

Let a screen ask the bar for the query instead. The query should be trimmed, arrive after a short pause in typing, arrive at once when it becomes blank, and never repeat the last one. Text already present when a screen signs up is not reported. While a screen is signed up, the clear area shows only when there is text. Screens that do not sign up see no difference.

The widget's support for live searching stops at forwarding. addTextChangedListener passes the watcher straight to whatever getSearchEditText returns, and that is all a screen gets. The header comment says as much: the methods forward watchers, listeners and text to the inflated views. Anything between a keystroke and a usable query is left to the screen.

That is awkward because the raw events are a poor match for a search. If a user types "cat" and then a space, a forwarded watcher is notified four times, with "c", "ca", "cat" and "cat ". A screen that starts a search from each notification starts four, two of them for fragments and one that differs from its predecessor only by a trailing space. Each screen that wants better has to write its own timer and comparison.

The clear area has the same problem. I know that SearchFeedAndUserFragment checks the edit text's content and makes the clear layout visible on its own. That is a rule about the search bar, not about that screen, and the bar holds both pieces needed to apply it. So I want one opt-in listener that covers both: while it is set, the bar reports settled queries and keeps the clear area in step with the text.

Opt-in matters. If the bar always toggled the clear area, every existing screen would have two owners for that visibility, and some may deliberately keep it hidden. So nothing is hooked up until setOnQueryChangedListener gets a non-null listener, and passing null takes the watcher off again and drops any pending report. The clear area then simply keeps the visibility it last had, since control goes back to the screen. The existing forwarding methods stay as they are.

I considered wrapping the watcher inside addTextChangedListener so that all watchers are delayed. That would break the TextWatcher contract, because the callbacks carry positions that only make sense at the moment of the change, and present callers rely on immediate delivery. A separate interface with a single method taking a String is clearer. I also leave the tap on the clear area alone. setOnClearClickListener already owns it, and installing a second click listener would silently displace a screen's own. When that listener empties the field, the watcher notices anyway.

With the new lines, the same typing gives one call: each change cancels the scheduled report and schedules another 300 milliseconds later, so if the user types without longer gaps, the listener gets "cat" once after the final space. If the space is then deleted, the trimmed text is still "cat", it equals mReportedQuery, and nothing is sent. Typing "a", "ab" and back to "a" within the pause, when "a" was the last report, is silent for the same reason.

A blank query should not wait. When the text goes from "cat" to empty, the screen probably wants to drop its results immediately, so scheduleQuery runs the reporter directly and the listener gets "" in the same text change. A field holding a single space is the interesting case: the clear area is shown, because there is something to clear, but the trimmed query is "". Starting from an empty field, that equals the last report and no call is made.

Signing up needs a defined starting point. I take the text already in the field as known, so mReportedQuery is set from it and the listener hears only about later changes; a screen that prefills "cat" before registering is not told about its own text. The clear area is different, since it has to be right immediately, so updateClearLayout runs once during registration. Replacing one listener with another removes the old watcher first, so there is never more than one.

Then there is the window. A delayed report that fires after the bar has left the window could reach a screen that has already torn down its views, so onDetachedFromWindow cancels it. Cancelling alone would lose a query if the same view comes back later, still displaying text its listener never heard about. onAttachedToWindow therefore schedules again while a listener is set, and the comparison with mReportedQuery makes that harmless when nothing is outstanding.

Subclasses need care. The binding stays null in one that overrides initViews without calling super, so the new code goes through getSearchEditText and getClearLayout and never touches mBinding. SearchViewGroupV4 overrides initViews and getSearchEditText; whether it also supplies its own getClearLayout still has to be checked before a screen signs up on it. SearchScrollHintViewGroup overrides addTextChangedListener, so I attach the watcher on the edit text directly, which keeps attaching and detaching symmetrical whatever that override does.

The new fields are initialised in this class, which happens after the LinearLayout constructor and before init runs, so even an overriding initViews could register a listener safely. The watcher and the reporter are plain anonymous classes, and the only new import is Editable, needed for afterTextChanged and for reading the current text. That read tolerates a null result, as the fragment's own check on getText does. The header comment needs a further sentence, because forwarding is no longer all the class does.

Tests should pin down the timing with a controlled main looper: several quick changes yield one call with the trimmed text, an emptied field yields "" without advancing the clock, and a change that only adds whitespace yields none. They should also check that prefilled text is not reported but does show the clear area, that null stops the calls, and that detaching during the pause suppresses the report until the view is attached again. A last case should confirm that without a listener the clear area's visibility is never touched.

@@ -2,12 +2,15 @@
  * Wraps a search bar inflated from a data-binding layout inside a LinearLayout. Every constructor
  * ends in initViews, which inflates the layout, adds its root as a child and applies the optional
  * hint and cancel_text XML attributes. The remaining methods forward text watchers, click and
- * editor-action listeners and text to the inflated edit text, clear area and cancel label.
+ * editor-action listeners and text to the inflated edit text, clear area and cancel label. The
+ * exception is setOnQueryChangedListener, which makes the view itself report settled queries and
+ * show the clear area only while there is text.
  */
 package com.netease.gl.compfeed.search.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -30,6 +33,45 @@
      */
     private WidgetSearchViewGroupBinding mBinding;
 
+    /** How long typing has to pause before a query that is not blank is reported. */
+    private static final long QUERY_DELAY_MILLIS = 300L;
+
+    public interface OnQueryChangedListener {
+        /** The query has no surrounding whitespace and is empty when nothing else is left. */
+        void onQueryChanged(String query);
+    }
+
+    @Nullable
+    private OnQueryChangedListener mOnQueryChangedListener;
+    private String mReportedQuery = "";
+
+    private final Runnable mQueryReporter = new Runnable() {
+        @Override
+        public void run() {
+            String query = currentQuery();
+            if (mOnQueryChangedListener != null && !query.equals(mReportedQuery)) {
+                mReportedQuery = query;
+                mOnQueryChangedListener.onQueryChanged(query);
+            }
+        }
+    };
+
+    private final TextWatcher mQueryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearLayout();
+            scheduleQuery();
+        }
+    };
+
     public SearchViewGroup(Context context) {
         this(context, null);
     }
@@ -53,6 +95,11 @@
         // Goes through getSearchEditText rather than mBinding, so an overriding getter decides
         // which edit text receives the watcher.
         getSearchEditText().addTextChangedListener(watcher);
+    }
+
+    private String currentQuery() {
+        Editable text = getSearchEditText().getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     public TextView getCancelTextView() {
@@ -95,6 +142,30 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a query whose report was cancelled by an earlier detach.
+        if (mOnQueryChangedListener != null) {
+            scheduleQuery();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mQueryReporter);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleQuery() {
+        removeCallbacks(mQueryReporter);
+        if (currentQuery().isEmpty()) {
+            mQueryReporter.run();
+        } else {
+            postDelayed(mQueryReporter, QUERY_DELAY_MILLIS);
+        }
+    }
+
     public void setCancelText(String text) {
         mBinding.cancelAction.setText(text);
     }
@@ -111,6 +182,26 @@
         getSearchEditText().setOnEditorActionListener(actionListener);
     }
 
+    /**
+     * Reports later changes of the query and keeps the clear area visible only while there is
+     * text. Text already present is not reported; null stops both.
+     */
+    public void setOnQueryChangedListener(@Nullable OnQueryChangedListener listener) {
+        removeCallbacks(mQueryReporter);
+        getSearchEditText().removeTextChangedListener(mQueryWatcher);
+        mOnQueryChangedListener = listener;
+        if (listener != null) {
+            mReportedQuery = currentQuery();
+            getSearchEditText().addTextChangedListener(mQueryWatcher);
+            updateClearLayout();
+        }
+    }
+
+    private void updateClearLayout() {
+        boolean empty = TextUtils.isEmpty(getSearchEditText().getText());
+        getClearLayout().setVisibility(empty ? GONE : VISIBLE);
+    }
+
     public void setSearchHint(String hint) {
         mBinding.searchEt.setHint(hint);
     }
